Every reply from the standards request makes the class settings screen throw away and rebuild both of its lists. The spinner gets a brand new adapter each time. The class list's views are dropped and created again even though the rows look the same. The merged class list also grows step by step while the reply is walked. After each added class the screen reloads, so a school with many standards and classes pays this cost over and over. Reloads should reuse what the screen already has. The visible result must not change: the same titles and classes, the first standard selected, and the form cleared.

Each reply goes through `show`. Today it builds a fresh `titles` list and a fresh `classes` list, both starting at the default capacity. It walks the standards, hands the titles to a brand new `ArrayAdapter` through `spinnerStandard.setAdapter`, and hands the merged classes to a brand new `SubjectAdapter` through `recyclerClass.setAdapter`. Adding a class triggers a reload, so this runs after every add as well as when the screen opens.

Two costs stand out. First, `setAdapter` on a `RecyclerView` treats the new adapter as unrelated to the old one. It removes every child, recycles the holders, and clears the recycled view pool, so every row is inflated again on the next layout. Here the old and new adapters are always the same class showing the same kind of row. `swapAdapter(adapter, false)` exists for exactly this case: it keeps the pool and rebinds the existing views through the new adapter. Second, the spinner adapter is thrown away on every reply even though only its strings change.

For the spinner I create one `ArrayAdapter<String>` in `onCreateView` and keep it in a new field, `standardAdapter`. `show` then refills it. The adapter must be built on a mutable `ArrayList`. The array constructor wraps its input in `Arrays.asList`, and `clear` on that would throw. In `show` I turn change notification off, clear the adapter, add each title while walking the standards, and then call `notifyDataSetChanged` once. That call turns notification back on by itself. The separate `titles` list is no longer needed, because the titles go straight into the adapter.

I create the adapter in `onCreateView`, not in the field initialiser. `spinnerStandard` and its context exist only once the view is inflated. If the fragment's view is destroyed and inflated again, a new spinner gets a new adapter and `show` fills that one.

One behaviour must be kept on purpose. A freshly set adapter always put the spinner back on its first item. A reused adapter whose data changes keeps the old selection when that position is still in range. Without care, a user who picked the second standard would still be on it after adding a class, which today's code never allows. So after refilling I call `spinnerStandard.setSelection(0)` whenever there is at least one title. With no titles I leave the selection alone. The add button already refuses to send while `standardList` is empty, so an empty spinner cannot lead to a bad index.

For the merged classes I first sum `getSubjectList().size()` over the standards. I then create `classes` with exactly that capacity, so `addAll` never has to grow and copy the backing array. The order stays the same: standards in reply order, each standard's classes together. That matters because the comment on `standardList` promises that spinner positions line up with that list. A null subject list would already fail in today's `addAll`. The extra counting loop fails in the same way, so nothing new can go wrong there.

I considered keeping one `SubjectAdapter` and mutating the list it holds. That would need `SubjectAdapter` to keep the list by reference rather than copy it. That is probably the case, but I have not checked it, and a copying adapter would quietly stop updating. Building a new adapter each time and swapping it in keeps the current contract and still reuses the views. The only unknown is that the adapter class is the same each time, and that is guaranteed here. I also skip `setHasFixedSize`, because whether it is safe depends on the layout's height rules, which I have not checked.

Example: suppose the reply has standard A with classes x and y, and standard B with class z. Today `show` makes two default-capacity lists, `[A, B]` and `[x, y, z]`, a new spinner adapter and a new class adapter. Then `setAdapter` discards every row view already on screen. With the change, `classCount` is 3 and `classes` is created with capacity 3. `standardAdapter` is cleared and refilled with A and B under a single notification, and the selection goes to position 0. `swapAdapter` then rebinds the three rows on the existing views. Now suppose the user selects B and adds a class to it. Today the reload resets the spinner to A. With the change, `setSelection(0)` also lands on A, so the add-then-reload behaviour is the same. With an empty reply, the spinner is cleared, the class list is empty, and adding shows the existing toast.

The form clearing and `standardList = list` stay as they are. The header comment gets a sentence saying that the views are reused across reloads, and the new field gets a short doc comment.

A test should check four things after two replies in a row. The spinner's adapter is the same instance both times. The spinner shows exactly the second reply's titles in order, and its selected position is 0 even if another position was chosen in between. The class list has the second reply's classes, merged in standard order. A test with an empty reply should leave the spinner empty with no exception.

@@ -3,6 +3,8 @@
  * standards' titles fill the spinner, and the classes held in each standard are merged into a
  * single list. Adding needs a title, a code and a loaded standard, whose id is found by the
  * spinner position. Requests go through SettingFragment's send, and show receives the list.
+ * Reloads refill the spinner's one adapter and rebind the class rows on the views already made,
+ * so the screen is not rebuilt after every add.
  */
 package obveren.com.Fragments;
 
@@ -38,6 +40,10 @@
      * this list.
      */
     List<SubjectResponse> standardList = new ArrayList<>();
+    /**
+     * The spinner's only adapter, made with the view and refilled by each reply.
+     */
+    ArrayAdapter<String> standardAdapter;
 
     public SettingClassFragment() {
     }
@@ -49,6 +55,11 @@
         etClassTitle = view.findViewById(R.id.etClassTitle);
         etClassCode = view.findViewById(R.id.etClassCode);
         spinnerStandard = view.findViewById(R.id.spinnerStandard);
+        // One adapter serves every reply; show only swaps its titles. It is built on a list of
+        // its own, since the adapter has to be able to clear and refill it.
+        standardAdapter = new ArrayAdapter<>(spinnerStandard.getContext(),
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        spinnerStandard.setAdapter(standardAdapter);
         view.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +88,32 @@
     void show(List<SubjectResponse> list) {
         // Replaces the earlier list, keeping the spinner positions and standardList in step.
         standardList = list;
-        List<String> titles = new ArrayList<>();
-        List<SubjectResponse> classes = new ArrayList<>();
+        // Sized up front so the merged list never grows while the reply is walked.
+        int classCount = 0;
         for (SubjectResponse standard : list) {
-            titles.add(standard.getStandardTitle());
+            classCount += standard.getSubjectList().size();
+        }
+        List<SubjectResponse> classes = new ArrayList<>(classCount);
+        // The titles are refilled in one pass with a single change notification at the end.
+        standardAdapter.setNotifyOnChange(false);
+        standardAdapter.clear();
+        for (SubjectResponse standard : list) {
+            standardAdapter.add(standard.getStandardTitle());
             // Classes are merged in standard order, each standard's classes together.
             classes.addAll(standard.getSubjectList());
         }
-        spinnerStandard.setAdapter(new ArrayAdapter<>(spinnerStandard.getContext(),
-                android.R.layout.simple_spinner_dropdown_item, titles));
+        standardAdapter.notifyDataSetChanged();
+        // A reused adapter would keep the old selection; each reply starts again at the first
+        // standard, as a fresh adapter did.
+        if (!list.isEmpty()) {
+            spinnerStandard.setSelection(0);
+        }
         // The form is cleared whenever a list arrives, so after an add that triggers a reload the
         // fields come back empty.
         etClassTitle.setText("");
         etClassCode.setText("");
-        recyclerClass.setAdapter(new SubjectAdapter(classes, null, null));
+        // Same adapter type every time, so the existing row views are rebound instead of being
+        // dropped and inflated again.
+        recyclerClass.swapAdapter(new SubjectAdapter(classes, null, null), false);
     }
 }
